While a playlist is being edited, the drag indicator on each track row is only a picture: touching it does nothing by itself, so reordering depends on the general row gesture. Let users pick a row up immediately by touching its indicator and dragging. Outside editing the indicator should stay inert, and tapping a row, indicator included, should still play the track. This makes reordering easier to discover.

The row holder gives the whole item view a click listener that plays the track, and it gives the add-to-playlist button its own listener, but `dragIndicator` has no touch handling at all. The only way into a drag is whatever gesture `ItemTouchHelper` recognises through `dragCallback`, which is probably a long press. A handle suggests that it can be grabbed, so a user who presses it and moves straight away most likely scrolls the list instead of moving the track.

`ItemTouchHelper` already offers `startDrag` for this case, but the helper is created and attached in a single expression, so nothing can reach it afterwards. I keep it in a `dragHelper` property next to `dragCallback` and attach that same instance. A second helper just for the handle would mean two objects competing for the same touches, and moving rows by hand from touch coordinates would repeat what the library does. Staying with one helper also means the same callback still supplies the movement flags and receives the moves, however the drag begins.

The listener acts only on `ACTION_DOWN` and only while `isEditing` is true. Take a finger going down on the indicator of the row at adapter position 3 during editing. At present no listener on the indicator reacts and the touch simply passes on to the row. With the new listener, `startDrag` receives that row's holder at once, and the next movement drags it. With `isEditing` false, the same touch skips the call and the listener returns false, so the result is what it is today. The fragment calls `setEditing` with the selected state of its edit button, so the existing switch already controls this and callers need nothing new.

Returning false matters. If the listener consumed the event, a plain tap on the indicator would no longer reach the item view's click listener, and part of the row would stop playing the track. By returning false the row still receives the press, and once the finger moves the helper takes the gesture over and the row's press is cancelled. The one deliberate difference is that a vertical movement starting on the indicator during editing now moves the row rather than scrolling. `dragHelper` is a `lateinit` property, but it is set when the drag support is attached, which should happen before any row is created, so the listener can rely on it.

A test should press the indicator and move during editing, and expect the row to follow without a long press. It should also repeat the press outside editing and expect no drag, and tap the indicator in both states and expect playback. Swiping has its own callback, so it is worth checking by hand that a mostly sideways movement from the indicator does not leave a row half swiped.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +65,11 @@
     private var isEditable = false
 
     private lateinit var dragCallback: DragControllerCallback
+    /**
+     * The helper that runs dragCallback, kept so that a row can start a drag itself when its drag
+     * indicator is touched.
+     */
+    private lateinit var dragHelper: ItemTouchHelper
     private lateinit var swipeCallback: SwipeControllerCallback
     private var displayMetrics = context.resources.displayMetrics
     private var isLoadingData = false
@@ -154,7 +160,8 @@
             }
         }
 
-        ItemTouchHelper(dragCallback).attachToRecyclerView(recycler)
+        dragHelper = ItemTouchHelper(dragCallback)
+        dragHelper.attachToRecyclerView(recycler)
     }
 
     /**
@@ -310,6 +317,16 @@
                 MusicPlayerManager.instance.playTrack(playlist, data[adapterPosition - dataOffset])
             }
 
+            // While editing, touching the indicator picks the row up at once. The event is never
+            // consumed, so a plain tap on the indicator still reaches the row's click listener.
+            dragIndicator.setOnTouchListener { _, event ->
+                if (isEditing && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragHelper.startDrag(this@PlaylistTrackViewHolder)
+                }
+
+                false
+            }
+
             addToPlaylistButton?.setOnClickListener {
                 var track = data[adapterPosition - dataOffset].track
 
